When a timestamp format is configured, every start makes another full copy of the database beside the original, under a new qualifier, and nothing ever removes the earlier ones. The directory grows until someone tidies it by hand.

Let users set a maxCopies property that limits how many timestamped copies stay, newest first, counting the one just made. Only this database's own timestamped copies may be deleted, never the original, files with other qualifiers, or a copy that still has an HSQLDB lock file. Without a limit, or without a timestamp format, everything must behave as today.

The class comment describes the whole life of a copy as it stands: the qualifier comes from the current time when a timestamp format is set, each matching file is copied to a name carrying that qualifier, and the URL is built from the same parts. The last step of afterPropertiesSet assigns jdbcUrl, and after that there is only the catch block. Nothing goes back to the copies made by earlier starts, so a class called a cleaner keeps adding to the directory.

How fast that grows depends on the format. With yyyyMMdd there is at most one new qualifier a day, but with yyyyMMdd-HHmmss practically every start gets its own, and each one stands for a full set of database files. A fixed qualifier does not have this problem, because the same names come round again. The need is therefore limited to the timestamped case, and the feature should be too.

I want the limit to be opt-in. Deleting files that somebody may have kept on purpose is not something to begin doing silently, so maxCopies defaults to 0, and any value below 1 means that every copy stays. I know that a caller sets the qualifier run1 directly and expects a URL ending in base-run1;ifexists=true. That use sets no limit, so the new step returns at once and the URL is built exactly as before.

The main risk is deciding what counts as an old copy. Matching only on the database name plus a dash is too greedy: for the name base it would also take base-prod.script, which could well be a copy somebody made by hand under a fixed qualifier. The configured format is the best evidence available, so a file qualifies only if the text after the dash is something that this format could have written.

Parsing alone is not strict enough, because SimpleDateFormat is lenient by default and ignores trailing text when it is given a ParsePosition. I therefore format the parsed date again and require the file name to start with the prefix, that formatted text and a dot. This one comparison catches impossible dates as well as extra text after the timestamp. It also copes with formats that contain dots themselves, such as yyyy.MM.dd, which splitting the name at its first dot would not.

Take the database base, the format yyyyMMdd-HHmmss and a limit of 2, with earlier copies 20240101-080000 and 20240102-080000 in the directory and a start that produces 20240103-080000. At present all three sets remain. With the limit, the new copy counts as the first and 20240102-080000 as the second, so the files of base-20240101-080000 are deleted, whatever their extension is.

In the same directory, base-20240230-080000.script parses leniently to the first of March. Formatting gives 20240301-080000, which does not match the name, so the file is left alone. A file called base-20240102-080000-old.script parses to a real date, but a dash follows the timestamp where a dot is required, so it stays as well. The original base.script never starts with base- and is not even considered.

A copy consists of several files, so they have to be counted and deleted as a group. Keying a sorted map by the parsed date does that and gives the age order too. Because of the comparison with the reformatted text, two different qualifiers cannot share one date, so groups do not merge. I prefer this to ordering by modification time, since HSQLDB writes to a copy while it is in use and an old copy could then look newer than a recent one.

The order does depend on the format containing a full date. With a format such as HHmm, the parsed value says only the time of day, and a copy from this morning could rank below one from last night. I accept that, but the copy just made must survive in every case, so I take it out of the map before counting and start the count at 1.

Removing it from the map also answers another question: whether a new copy exists at all. If the original files have been moved away, nothing is copied, and the older copies may be the only data left. In that case the current qualifier is not found among the files and the step returns without deleting anything. The same happens if a format produces text that does not survive being parsed and formatted again, which errs on the safe side.

Another process may still have an older copy open. HSQLDB keeps a file with the extension lck beside a file database while it is open, so a group containing such a file is skipped even when it is beyond the limit. The cost is that a process that dies without a clean shutdown probably leaves its lock file behind, and that copy then stays until someone removes the lock. Wasted disk space is a better outcome than pulling files out from under a running database. A short gap remains between making a copy and opening it, so several instances sharing one directory should use a limit higher than 1.

The deletion belongs after the assignment of jdbcUrl. An exception inside the try block is caught and only logged, so if the old copies were handled first, a failure there would leave the URL unset although the new copy is perfectly usable. Placed last, the same failure costs nothing but the tidying. A single file that cannot be deleted gets a warning and the loop carries on; what remains still has a recognisable name, so the next start tries it again.

I also considered emptying the directory of all copies before making a new one, which would be shorter. It would remove the reason to use timestamps, because looking at the state of a previous run would no longer be possible, and it would have to run before the new copy is known to exist. A count leaves that choice to the user, and a limit of 1 comes close to the simpler behaviour for anyone who wants it.

Tests should place files with fixed old timestamps in a temporary directory, set a format and a limit of 2, and check that only the newest old group and the fresh copy remain. Further cases should cover base-prod.script and the impossible February date surviving, a group with an lck file surviving beyond the limit, nothing being deleted when the original is missing, and nothing being deleted when no limit is set. The URL should be asserted in each of them, since it must not depend on the tidying.

@@ -3,7 +3,8 @@
  * points at the copy. In afterPropertiesSet the qualifier is taken from the current time when a
  * timestamp format is set. Each matching file is then copied to a name with "-" plus the qualifier
  * inserted before its extension. The URL is built from the same path, name and qualifier. Failures
- * are only logged, so jdbcUrl stays unset if one happens before the URL is built.
+ * are only logged, so jdbcUrl stays unset if one happens before the URL is built. When maxCopies
+ * is set, the oldest timestamped copies beyond that number are deleted as the last step.
  */
 package com.ixvalio.st.config.db;
 
@@ -13,8 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,9 @@
 	private String databaseQualifier;
 
 	private boolean override = false;
+
+	// Number of timestamped copies to keep, the newest one included. Below 1 all copies are kept.
+	private int maxCopies = 0;
 
 	public String getDatabaseName() {
 		return databaseName;
@@ -96,6 +107,75 @@
 
 	}
 
+	void removeOldCopies() throws ParseException {
+		// Without a format the qualifier is fixed, so copies do not pile up.
+		if (timestampFormat == null || maxCopies < 1) {
+			return;
+		}
+
+		SortedMap<Date, List<File>> copies = findTimestampedCopies();
+
+		// The copy just made always stays. If it is missing, nothing was copied and the older
+		// copies may be the only ones left, so they are not touched.
+		if (copies.remove(dateFormat.parse(databaseQualifier)) == null) {
+			return;
+		}
+
+		int kept = 1;
+		for (List<File> copy : copies.values()) {
+			if (kept < maxCopies) {
+				kept++;
+			} else if (!isLocked(copy)) {
+				for (File file : copy) {
+					if (!file.delete()) {
+						log.warn("Cannot delete old database copy file {}", file);
+					}
+				}
+			}
+		}
+	}
+
+	// Groups the files of all timestamped copies by their timestamp, newest first.
+	private SortedMap<Date, List<File>> findTimestampedCopies() {
+		SortedMap<Date, List<File>> copies = new TreeMap<Date, List<File>>(
+				Collections.<Date> reverseOrder());
+		String[] children = new File(databasePath).list();
+		if (children == null) {
+			return copies;
+		}
+
+		String prefix = databaseName + "-";
+		for (String filename : children) {
+			if (!filename.startsWith(prefix)) {
+				continue;
+			}
+			Date date = dateFormat.parse(filename, new ParsePosition(prefix.length()));
+			// Parsing is lenient and ignores trailing text. Only a name that the format itself
+			// would produce belongs to a timestamped copy.
+			if (date == null
+					|| !filename.startsWith(prefix + dateFormat.format(date) + ".")) {
+				continue;
+			}
+			List<File> copy = copies.get(date);
+			if (copy == null) {
+				copy = new ArrayList<File>();
+				copies.put(date, copy);
+			}
+			copy.add(new File(databasePath + "/" + filename));
+		}
+		return copies;
+	}
+
+	// HSQLDB keeps a .lck file beside a database while it is open.
+	private boolean isLocked(List<File> copy) {
+		for (File file : copy) {
+			if (file.getName().endsWith(".lck")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 
@@ -118,6 +198,9 @@
 					.append(databaseQualifier).append(";ifexists=true")
 					.toString();
 
+			// Done last, so that a failure here cannot leave jdbcUrl unset
+			removeOldCopies();
+
 		} catch (Exception e) {
 			log.error("Cannot Clean database", e);
 		}
@@ -136,6 +219,14 @@
 		this.override = override;
 	}
 
+	public int getMaxCopies() {
+		return maxCopies;
+	}
+
+	public void setMaxCopies(int maxCopies) {
+		this.maxCopies = maxCopies;
+	}
+
 	public String getJdbcUrl() {
 		return jdbcUrl;
 	}
